After a Huffman tree is built, its owner cannot ask how many bits the counted symbols will take with the assigned codes. Make that total available after each build, counting only symbols the owner itself counted, so a block's size can be judged before it is written.

The loop at the end of generateLengths is where each symbol receives its final code length, yet all it keeps is the length in codeLengths. The size of the coded data is the sum of count times length, and nothing here records it. The owner could multiply the two arrays itself, but it would have to do so for each tree, and CabDeflater holds three of them. It would also have to know about the placeholder counts that build puts into frequencies.

I want to add up the total in that same loop, because both factors are at hand and the length is already final. Computing it on request from frequencies would be shorter, but the answer would then go wrong as soon as the owner clears or refills the counts for the next block, which it probably does. A stored total stays tied to the last build. I use a long and widen before multiplying, so large counts cannot overflow an int.

The placeholders need care. When build sets a count of 1 on an unused symbol and calls itself again, the inner run treats that symbol as real. The tree then has exactly two leaves, each with a one-bit code, so every placeholder adds exactly one bit. The number of placeholders is two minus heapSize, and it has to be read before the nested call, which refills the heap. Subtracting it afterwards leaves only the owner's own symbols.

With counts 5, 2 and 1 the lengths are 1, 2 and 2, and the total is 5 + 4 + 2 = 11. If only symbol 0 is counted, seven times, the inner run gives 8 and the result is 7. With nothing counted it gives 2 and the result is 0. A test should pin these three, plus a second build on the same tree to show that the total starts afresh. Codes and lengths stay as they are. Any extra bits the owner writes after a symbol are not part of the figure, and the comment should say so.

@@ -25,6 +25,15 @@
     private int nextNode;
     private int codeIndex;
     private CabDeflater owner;
+    private long encodedBits;
+
+    /**
+     * Bits that the symbols counted for the last build take with the codes it assigned. Extra bits
+     * that the owner writes after a symbol are not included.
+     */
+    long getEncodedBits() {
+        return this.encodedBits;
+    }
 
     /**
      * 1-based min-heap ordered by frequency.
@@ -127,13 +136,16 @@
 
         // Lengths go from longest to shortest over symbols in heap-removal order, so the rarest
         // symbols get the longest codes.
+        this.encodedBits = 0L;
         bits = 16;
 
         do {
             int count = this.blCount[bits];
 
             while(--count >= 0) {
-                this.codeLengths[this.codes[this.codeIndex++]] = (byte)bits;
+                int symbol = this.codes[this.codeIndex++];
+                this.codeLengths[symbol] = (byte)bits;
+                this.encodedBits += (long)this.frequencies[symbol] * bits;
             }
         } while(--bits > 0);
 
@@ -179,7 +191,10 @@
                 this.frequencies[0] = 1;
             }
 
+            int dummyCount = 2 - this.heapSize;
             this.build();
+            // With only two leaves every code is one bit long, so each dummy added one bit.
+            this.encodedBits -= dummyCount;
         } else {
             for(int k = this.heapSize >>> 1; k >= 1; --k) {
                 this.siftDown(k);
